When this screen opens, both restart dialogs appear at once, with the second stacked on top of the first. The user meets the second dialog before the first. Closing one just reveals the other, which was already there.

Recreating the activity, for example on rotation, brings both dialogs back, even if the user had already closed one.

The dialogs should come one at a time, in order. The second should appear only after the first is closed without a restart. The screen should also remember which dialog it had reached, so recreation picks up there instead of starting over. Both buttons of each dialog should still restart the screen as they do now.

Right now onCreate calls showRestartDialogOne and later showRestartDialogTwo. Each builds an AlertDialog, calls show() on it straight away and adds it to shownDialogs. Both windows are on screen before onCreate returns. The second is shown last, so it sits on top, and its buttons are the first ones the user can reach. Both dialogs are cancelable. Backing out of the top one only uncovers the lower one, which has been waiting underneath the whole time. There is no real sequence, just two windows piled up.

Recreation makes it worse. onDestroy walks shownDialogs and dismisses everything. The new instance runs onCreate from the top and shows both dialogs again, because the activity keeps nothing about which dialog the user already dealt with. Nothing goes into the saved state.

I want a real sequence. Only dialog one is visible at first. Dialog two comes up only when dialog one closes by being cancelled, not by a restart. The step reached survives recreation through the instance state Bundle. Each step gets an int: zero for dialog one, one for dialog two, two for done. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

One constraint shapes the whole design: the builder methods have side effects. showRestartDialogOne assigns a new FrameLayout to frameLayout, and showRestartDialogTwo sets counter to 428. These run between the checkFlag helpers. The last lines of onCreate deliberately overwrite counter, cardView and frameLayout, and the comment there says so. Suppose I delayed building dialog two until dialog one closes. Then counter = 428 would run after onCreate's counter = 459474, and the field would end up holding a different value than today. So I keep building both dialogs in onCreate, at exactly the same points. I only separate building from showing.

To make that honest, the two methods become buildRestartDialogOne and buildRestartDialogTwo. They are private, so nothing outside depends on the old names. Each still configures its builder and creates the dialog, but no longer calls show(). It keeps a reference in a field and records the dialog in the list. That list now holds dialogs that may never have been shown, so I rename it createdDialogs. onDestroy still dismisses every entry. Calling dismiss on a dialog that was never shown does nothing, so that stays safe.

A new showCurrentDialog method, called as the very last statement of onCreate, puts the right dialog on screen for the current step. At step two it shows nothing. Calling it after the final field assignments changes none of the values onCreate leaves behind. It only moves the moment the window appears to the end of the same method, which the user cannot tell apart.

Moving forward uses a dismiss listener on each dialog. On close, it passes the step that dialog belongs to into onRestartDialogClosed. That method advances only if the closed dialog matches the current step, then shows the next one. A dismiss listener fires for every way a dialog goes away, not just cancellation. A button click dismisses it too, and so does the loop in onDestroy. Without a guard, tapping a restart button on dialog one would briefly show dialog two on an activity that is finishing. Worse, a rotation would call show() on dialog two right after onDestroy, once the dismissal it triggered reaches the listener, and leak its window.

So I add a dialogsReleased flag. Restarting sets it first, and so does onDestroy. onRestartDialogClosed and showCurrentDialog both return early when it is set. showCurrentDialog also checks isFinishing(), as a second guard against showing anything on an activity that is already going away.

The restart itself is repeated four times today, in both buttons of both dialogs. The positive buttons call finish() and then startActivity. The negative buttons do the same in the other order. The existing comment already notes that the result is the same, since finish() returns at once. I fold all four into one restartScreen method: it sets dialogsReleased, calls finish(), then starts a fresh intent for getClass(). This also gives me one place to set the flag, rather than four places that must all remember it. The comment about call order moves onto that method, because the listeners no longer contain the calls it described. The fresh instance comes from a plain intent with no saved state, so it starts again at dialog one, which matches what a restart means today.

An alternative the code itself suggests is to keep showing both dialogs immediately and just hide one behind the other. Another is to show dialog two from dialog one's button listeners. Neither works. Both dialogs' buttons restart the screen, so there is no button path that leads to dialog two. The only way the user moves on is by cancelling, and only the dismiss listener sees that. A cancel listener alone would also work. But the dismiss listener combined with the released flag covers cancel and back in one place, and it makes the flag the single rule for "do not advance".

Example, fresh launch. Today both dialogs are visible after onCreate, and dialog two's title is the one on top. With the new code, savedInstanceState is null and the step is zero, so only dialog one shows. The user presses back: dialog one is cancelled, its dismiss listener passes zero, the step becomes one, and dialog two appears.

Example, rotation while dialog two is up. onSaveInstanceState stores one. onDestroy sets dialogsReleased and dismisses both dialogs without moving the step. The new instance reads one and shows only dialog two. Under the current code, the same rotation would bring back both dialogs with dialog one underneath again.

A few edge cases. If the user cancels dialog two, the step becomes two, and later recreations show no dialog. That matches the user having closed both. A stale dismissal, say dialog one's listener firing while the step is already one, is ignored by the step comparison. Tapping a button on either dialog restarts exactly as before. The click handler runs restartScreen before the dialog's own dismissal reaches the listener, so the flag is already set by then.

The header comment must change, since it says both dialogs are shown on creation. The comment above the final field assignments in onCreate names showRestartDialogTwo and needs the new name.

A test should check four things. After onCreate, only dialog one is showing. Cancelling it shows dialog two. A recreation with the step saved as one shows only dialog two. Every button still finishes the activity and starts a new one, with no second dialog appearing in between. The checkFlag results and the final values of counter, cardView and frameLayout after onCreate should come out as they do today.

@@ -1,9 +1,10 @@
 /*
- * Shows two alert dialogs on creation, and both buttons of each finish this activity and start a
- * new instance of the same class, restarting the screen. Around the dialogs, onCreate stores the
- * results of six checkFlag helpers, which may also overwrite counter, cardView and frameLayout.
- * The last lines of onCreate set those three fields again. Each dialog is recorded so onDestroy
- * can dismiss it.
+ * Shows two alert dialogs one after the other: the second appears only once the first has been
+ * closed without restarting, and the step reached is kept across recreation. Both buttons of each
+ * dialog finish this activity and start a new instance of the same class, restarting the screen.
+ * Around the dialog setup, onCreate stores the results of six checkFlag helpers, which may also
+ * overwrite counter, cardView and frameLayout. The last lines of onCreate set those three fields
+ * again. Each dialog is recorded so onDestroy can dismiss it.
  */
 package com.galretra.SkullWallpaperHD.dialogs;
 
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public class RestartDialogActivity2 extends AppCompatActivity {
-	private final List<AlertDialog> shownDialogs = new ArrayList<>();
+	private static final String KEY_DIALOG_STEP = "restart_dialog_step";
+	private static final int STEP_DIALOG_ONE = 0;
+	private static final int STEP_DIALOG_TWO = 1;
+	private static final int STEP_DONE = 2;
+
+	private final List<AlertDialog> createdDialogs = new ArrayList<>();
+	private AlertDialog restartDialogOne;
+	private AlertDialog restartDialogTwo;
+	private int dialogStep = STEP_DIALOG_ONE;
+	private boolean dialogsReleased;
 	private boolean flagTwo;
 	private boolean flagOne;
 	private boolean flagThree;
@@ -39,6 +49,10 @@
 
 		setContentView(R.layout.shexhutzinazu);
 
+		if (savedInstanceState != null) {
+			dialogStep = savedInstanceState.getInt(KEY_DIALOG_STEP, STEP_DIALOG_ONE);
+		}
+
 		// checkFlagOne(988764) has bound 988764 / 530604 = 1, below its start of 295, so its loop
 		// is skipped and false is stored; the other calls are traced at their definitions.
 		flagTwo = checkFlagOne(988764);
@@ -46,18 +60,22 @@
 		flagSix = checkFlagThree(526);
 		flagOne = checkFlagFour(3733879, "xEUymmplhIVTFFDXCyvN");
 
-		showRestartDialogOne();
+		buildRestartDialogOne();
 
 		flagThree = checkFlagFive(586);
 
-		showRestartDialogTwo();
+		buildRestartDialogTwo();
 
 		flagFour = checkFlagSix(15, "YjkQWQjtqcyJWDNU");
-		// These run last, so they replace whatever the helpers and showRestartDialogTwo left in
-		// counter, cardView and frameLayout; the new views are only held in fields.
+		// These run after the helpers and the dialog builders, so they replace whatever those left
+		// in counter, cardView and frameLayout; the new views are only held in fields.
 		counter = 459474;
 		cardView = new CardView(this);
 		frameLayout = new FrameLayout(this);
+
+		// Both dialogs are built above so their side effects keep their order; only the dialog
+		// for the current step is put on screen.
+		showCurrentDialog();
 	}
 
 	private boolean checkFlagOne(int x) {
@@ -133,7 +151,11 @@
 		return flag;
 	}
 
-	private void showRestartDialogOne() {
+	/**
+	 * Builds the first dialog without showing it. Closing it without a restart moves on to the
+	 * second dialog.
+	 */
+	private void buildRestartDialogOne() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setCancelable(true);
 		alertDialogBuilder.setTitle("TeoqZytlOAf");
@@ -145,26 +167,26 @@
 		alertDialogBuilder.setPositiveButton("uacMVTqEPoDxTqKyvOc", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// finish() returns at once, so startActivity still runs; the negative button makes
-				// the same calls in reverse order with the same result.
-				finish();
-				Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-				startActivity(intent);
+				restartScreen();
 			}
 		});
 		// Negative Button
 		alertDialogBuilder.setNegativeButton("xJDkmNFQXehWBlSFFP", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-				startActivity(intent);
-				finish();
+				restartScreen();
 			}
 		});
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
-		shownDialogs.add(alertDialog);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onRestartDialogClosed(STEP_DIALOG_ONE);
+			}
+		});
+		restartDialogOne = alertDialog;
+		createdDialogs.add(alertDialog);
 	}
 
 	/**
@@ -185,7 +207,11 @@
 		return flag;
 	}
 
-	private void showRestartDialogTwo() {
+	/**
+	 * Builds the second dialog without showing it; it is put on screen only after the first one
+	 * has been closed without a restart.
+	 */
+	private void buildRestartDialogTwo() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setCancelable(true);
 		alertDialogBuilder.setTitle("nZjLSZknzSUqCSZWkTXK");
@@ -197,24 +223,26 @@
 		alertDialogBuilder.setPositiveButton("NjigqeeaGlm", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-				startActivity(intent);
+				restartScreen();
 			}
 		});
 		// Negative Button
 		alertDialogBuilder.setNegativeButton("gSgiBbDJHrFPvIbH", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-				startActivity(intent);
-				finish();
+				restartScreen();
 			}
 		});
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
-		shownDialogs.add(alertDialog);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onRestartDialogClosed(STEP_DIALOG_TWO);
+			}
+		});
+		restartDialogTwo = alertDialog;
+		createdDialogs.add(alertDialog);
 	}
 
 	/**
@@ -237,11 +265,58 @@
 		return flag;
 	}
 
+	/**
+	 * Shows the dialog that belongs to the current step; once both have been closed, nothing is
+	 * shown.
+	 */
+	private void showCurrentDialog() {
+		if (dialogsReleased || isFinishing()) {
+			return;
+		}
+		if (dialogStep == STEP_DIALOG_ONE) {
+			restartDialogOne.show();
+		} else if (dialogStep == STEP_DIALOG_TWO) {
+			restartDialogTwo.show();
+		}
+	}
+
+	/**
+	 * Moves on to the next dialog when the one for the current step goes away, unless the screen
+	 * is restarting or being destroyed.
+	 */
+	private void onRestartDialogClosed(int closedStep) {
+		if (dialogsReleased || dialogStep != closedStep) {
+			return;
+		}
+		dialogStep = closedStep < STEP_DONE ? closedStep + 1 : STEP_DONE;
+		showCurrentDialog();
+	}
+
+	/**
+	 * Finishes this activity and starts a new instance of the same class. The dialogs are marked
+	 * released first, so the dismissal that follows the click doesn't bring up the next dialog;
+	 * finish() returns at once, so startActivity still runs.
+	 */
+	private void restartScreen() {
+		dialogsReleased = true;
+		finish();
+		Intent intent = new Intent(getBaseContext(), getClass());
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIALOG_STEP, dialogStep);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the dialogs still showing, so no window of theirs outlives this activity.
-		for (AlertDialog dialog : shownDialogs) {
+		// Marked released first, so dismissing them here doesn't show the next one; dismissing
+		// every created dialog leaves no window of theirs outliving this activity.
+		dialogsReleased = true;
+		for (AlertDialog dialog : createdDialogs) {
 			dialog.dismiss();
 		}
 	}
